The follow button on another user's profile keeps its state only in its own label. Before the follow check returns, a tap acts on whatever label the layout shows. Two quick taps on Follow store two follow rows and send two notifications. Unfollow deletes only the first matching row, so a duplicate brings Unfollow back on the next visit. A failed follow or unfollow shows nothing at all.

The button should act on a known follow state. It should accept only one request at a time and remove every row linking the pair when unfollowing. Failures should be reported to the user.

Today the click handler decides what to do by reading the button's text. If the label matches "Unfollow", it deletes `followArray.get(0)`. If it matches "Follow", it builds a follow row, fires the push through the cloud function and saves the row. Both `queryFollow` and the save and delete callbacks write that label. The label therefore serves as the display and also as the only record of whether the current user follows this profile. The header comment and the comment on `followButt` say exactly this.

Several faults follow from that design. The first is timing. The button is live as soon as the click listener is attached in `onCreate`, but `queryFollow` has not returned by then. Until it does, the label is whatever the layout gives the button, which is probably "Follow" or some placeholder. A tap in that window either saves a follow that may already exist or does nothing. The code never shows which.

The second fault is double taps. The label flips to "Unfollow" only inside the save callback, after the row is stored. Suppose a user taps twice before the first save returns. Both taps read "Follow", so two follow rows are created, two pushes go out and two activity rows are saved. The same race on Unfollow calls `deleteInBackground` twice on one object.

The third fault is that duplicates are never cleaned up. The unfollow branch deletes only the first row, and a comment already admits that leftover rows make `queryFollow` show Unfollow again on the next visit. Here is an example. The pair has two follow rows. Under the present lines, `queryFollow` returns two rows and the label reads Unfollow. A tap deletes row 0, and the label changes to Follow. On the next visit the query finds one row and shows Unfollow again, so the user cannot get out of the loop without tapping once per stray row. Under the new lines, the same tap deletes both rows. The next visit finds an empty list and shows Follow.

The fourth fault is that failures are silent. A failed delete leaves "Unfollow" showing with no message. A failed save has no `else` at all, so the label stays at "Follow" and nothing tells the user the follow did not happen.

My approach is to give the activity an explicit follow state. I will use a `Boolean isFollowing` field that is null until `queryFollow` succeeds and then holds true or false. The click handler will branch on that value and never on the text. A small `showFollowState` method will draw the label and background from it and re-enable the button. It becomes the one place where the two pairs of text and drawable live; they are currently repeated in `queryFollow` and in both callbacks.

I chose a nullable Boolean over a plain boolean so that "not known yet" stays distinct from "not following". With a plain boolean, a tap before the query returns would look like a legitimate follow request, which is the first fault again. The label could stay the source of truth if I compared with `equals` instead of `matches`, but that would fix none of the timing or duplicate problems. It would also keep display text as the place where state is stored.

For one request at a time, I disable the button right after `findViewById`, so it takes no clicks until `queryFollow` has called `showFollowState`. Each click also disables the button before it starts a save or a delete. Every completion path then either calls `showFollowState`, which enables the button again, or hands off to `queryFollow`, which does so when it succeeds. A disabled view delivers no clicks, so the second tap of a double tap is simply ignored. Now take two rapid taps on Follow with no existing row. The present lines give two saves, two pushes and two activity rows. The new lines give one of each, and the label reads Unfollow once the save succeeds. The `isFollowing == null` check at the top of the handler is a second guard for a click that might slip through before the button is drawn disabled.

Unfollow becomes `ParseObject.deleteAllInBackground(followArray, ...)`, which comes from the Parse library the file already uses. `followArray` is always non-null when `isFollowing` is true. Either `queryFollow` set both from the same list, or the save callback set `isFollowing` and replaced `followArray` with a one-element list holding the saved row. On success the state becomes false and `followArray` becomes an empty list. On failure I show the error. Some rows may already be deleted in a partial failure, and retrying the same list would probably just fail on the missing objects. So instead of guessing, I call `queryFollow()` again. It resets `followArray` and the state from the server and re-enables the button through `showFollowState`.

The follow save keeps its present structure. The row, the push message, the cloud call and the activity row are all built as today, so the push parameters and stored fields do not change. The only differences are in the callback. On success it sets `isFollowing = true` instead of writing the label directly. A new `else` shows the error and leaves the state as not following. Both paths then call `showFollowState`. The push still runs alongside the save and does not wait for it. Moving it behind the save would change when notifications go out, and that is outside this task.

One edge case is `queryFollow` failing. Today the label would keep its layout default, and the button would still act on it. With the new lines the error is shown as before, the state stays null and the button stays disabled. I think refusing to guess is right, because a wrong guess creates a duplicate row. Another edge case is the user fetch failing in `onCreate`. The button is then disabled and has no listener, which matches the comment above the fetch saying the follow button gets no listener. One visual point still has to be checked: the follow drawables probably have no disabled look, so a pending button may look unchanged even though it ignores taps.

Several comments become false and need mending. These are the header sentence about the label being the follow state, the Javadoc on `followButt`, the comment about `matches` and label fallthrough, the comment about deleting only the first row, and the "label flips" comment in the save callback. The comment above the saved-row list still holds: the next Unfollow deletes exactly that saved row.

A test should pin down several cases. A click before `queryFollow` returns does nothing and sends no save. Two rapid clicks on Follow produce exactly one save. Unfollow with two existing rows deletes both, and a later `queryFollow` reports not following. A failed save alerts and leaves the label at Follow with the button enabled. A failed delete alerts and re-queries, so the final label matches what the server holds.

@@ -3,9 +3,10 @@
  * and avatar, lists their videos newest first, shows follower and following counts, and lets the
  * current user follow, unfollow or report them. onCreate fetches the user synchronously, then
  * starts three background queries that fill separate parts of the screen as each returns. The
- * follow button's text is the follow state shared between queryFollow and the click handler: it
- * decides whether a click deletes a row from followArray or saves a new follow row. videosArray,
- * filled by the video query, backs the list adapter, the row clicks and the report action.
+ * follow state lives in isFollowing, set by queryFollow and by the save and delete callbacks; the
+ * follow button stays disabled while that state is unknown or a follow or unfollow is pending.
+ * videosArray, filled by the video query, backs the list adapter, the row clicks and the report
+ * action.
  */
 package com.domain.storyteller;
 
@@ -51,10 +52,15 @@
 public class OtherUserProfile extends AppCompatActivity {
     
     /**
-     * followButt's label is the follow state: it reads Follow or Unfollow, set by queryFollow and
-     * by the save and delete callbacks.
+     * followButt's label mirrors isFollowing: it reads Follow or Unfollow and is redrawn by
+     * showFollowState.
      */
     Button followButt, followersButt, followingButt;
+    /**
+     * Whether the current user follows this user: null until queryFollow succeeds, then true or
+     * false. A click acts on this value, never on the button's label.
+     */
+    Boolean isFollowing;
     /**
      * A pointer holding only the object ID from the intent; the blocking fetch fills it, and every
      * query below matches on it.
@@ -78,6 +84,8 @@
         getSupportActionBar().hide();
         
         followButt = findViewById(R.id.oupFollowButt);
+        // No click counts until queryFollow has told us whether this user is followed.
+        followButt.setEnabled(false);
         
         followersButt = findViewById(R.id.oupFollowersButt);
         followersButt.setTypeface(Configs.titSemibold);
@@ -133,28 +141,34 @@
                     final ParseObject followObj = new ParseObject(Configs.FOLLOW_CLASS_NAME);
                     final ParseUser currUser = ParseUser.getCurrentUser();
                     
-                    // matches takes a regular expression, but both patterns are plain words, so
-                    // this is a whole-string comparison. A label that is neither word makes the
-                    // click do nothing.
-                    if(followButt.getText().toString().matches("Unfollow")) {
-                        // Only the first matching row is deleted; if several rows link the same
-                        // pair, the rest remain and queryFollow would show Unfollow again on the
-                        // next visit.
-                        followArray.get(0).deleteInBackground(new DeleteCallback() {
+                    // The button is disabled until queryFollow has set the state; this only
+                    // drops a click that slipped in before that.
+                    if(isFollowing == null) { return; }
+                    
+                    // One request at a time: the button takes clicks again only when the save
+                    // or delete below has finished, whatever its outcome.
+                    followButt.setEnabled(false);
+                    
+                    if(isFollowing) {
+                        // Every row linking the pair is deleted, so no leftover row can bring
+                        // Unfollow back on the next visit.
+                        ParseObject.deleteAllInBackground(followArray, new DeleteCallback() {
                             @Override
                             public void done(ParseException e) {
                                 if(e == null) {
-                                    
-                                    // The label changes only after the delete succeeds; a failed
-                                    // delete leaves Unfollow showing and shows no message.
-                                    followButt.setText("Follow");
-                                    followButt.setBackgroundResource(R.drawable.follow_butt_circle);
-                                    
+                                    isFollowing = false;
+                                    followArray = new ArrayList<ParseObject>();
+                                    showFollowState();
+                                } else {
+                                    Configs.simpleAlert(e.getMessage(), OtherUserProfile.this);
+                                    // Some rows may already be gone, so ask the server again;
+                                    // the button comes back when that query returns.
+                                    queryFollow();
                                 }
                             }
                         });
                         
-                    } else if(followButt.getText().toString().matches("Follow")) {
+                    } else {
                         followObj.put(Configs.FOLLOW_FOLLOWER, currUser);
                         followObj.put(Configs.FOLLOW_FOLLOWED, userObj);
                         
@@ -187,9 +201,8 @@
                             public void done(ParseException e) {
                                 if(e == null) {
                                     
-                                    // The label flips to Unfollow only once the row is stored.
-                                    followButt.setText("Unfollow");
-                                    followButt.setBackgroundResource(R.drawable.unfollow_butt_circle);
+                                    // The state flips to following only once the row is stored.
+                                    isFollowing = true;
                                     
                                     // Keep the saved follow so that it can be unfollowed
                                     followArray = new ArrayList<ParseObject>();
@@ -207,7 +220,11 @@
                                     activityObj.put(Configs.ACTIVITY_OTHER_USER, currUser);
                                     activityObj.put(Configs.ACTIVITY_TEXT, pushMessage);
                                     activityObj.saveInBackground();
+                                } else {
+                                    // Nothing was stored, so the state stays not following.
+                                    Configs.simpleAlert(e.getMessage(), OtherUserProfile.this);
                                 }
+                                showFollowState();
                             }
                         });
                         
@@ -483,6 +500,18 @@
         });
     }
     
+    /** Draw the follow button from isFollowing and let it take clicks again */
+    void showFollowState() {
+        if(isFollowing) {
+            followButt.setText("Unfollow");
+            followButt.setBackgroundResource(R.drawable.unfollow_butt_circle);
+        } else {
+            followButt.setText("Follow");
+            followButt.setBackgroundResource(R.drawable.follow_butt_circle);
+        }
+        followButt.setEnabled(true);
+    }
+    
     /** Query IF the current user is following this user */
     void queryFollow() {
         ParseQuery query = new ParseQuery(Configs.FOLLOW_CLASS_NAME);
@@ -497,16 +526,13 @@
                     
                     followArray = follows;
                     
-                    // One or more rows shows Unfollow; an empty list shows Follow.
-                    if(followArray.size() > 0) {
-                        followButt.setText("Unfollow");
-                        followButt.setBackgroundResource(R.drawable.unfollow_butt_circle);
-                    } else {
-                        followButt.setText("Follow");
-                        followButt.setBackgroundResource(R.drawable.follow_butt_circle);
-                    }
+                    // One or more rows means the current user follows this user; an empty list
+                    // means they do not.
+                    isFollowing = followArray.size() > 0;
+                    showFollowState();
                     
                 } else {
+                    // The state stays unknown, so the button stays disabled rather than guessing.
                     Configs.simpleAlert(e.getLocalizedMessage(), OtherUserProfile.this);
                 }
             }
